The uninstall list is only half covered. Tests check that its delete button asks to uninstall and drops the row. Nothing checks that it lists the same apps as the installed list, that tapping one of its rows opens that app's detail, or that each remaining row still opens its own app after a delete. The empty states are also uneven. The installed list's "no apps" text is tested, but the uninstall and system lists' are not. I want tests for all of these, plus an explicit check that a cancelled uninstall keeps the app listed.

Today the tests treat the installed list as the reference screen. They check its row contents, its hidden delete button, its detail opening and its empty state. The uninstall list is exercised only through its delete button, and the system list only through its one populated case. The uninstall list is the screen where rows change under the user. That makes it the one where a tap opening the wrong app is most likely, and no test taps one of its rows at all.

The delete test already establishes a few facts. Its comment says the uninstall list shows the four test apps plus this app, so it lists the same things as the installed list. It also finds rows with rowOf and reads package_tv from them. So the uninstall rows probably use the same row layout as the installed rows, including app_row_main_layout, version_tv, install_tv and lastmodify. The installed test also asserts that the delete button is GONE there, while the delete test asserts it is VISIBLE. That suggests one adapter with a switch, which is probably the case but still has to hold for the new checks to pass.

The first new case opens both screens from the home activity. It compares the set of package_tv texts on the installed list with the set on the uninstall list. A set fits because, as with the installed test, row order is not the point. It then reads the Maps row on the uninstall screen and checks name, version and both dates against the same values the installed test expects. Those are "Maps", "1.4", and AppUtils.formatDate of 86_400_000 and of twice that. If the uninstall screen ever drifted to a different source or a different binding, this case would say so directly, rather than only through a row count of five.

The second new case is the one that matters most. First it taps the Maps row and expects AppApkInfoActivity with AppUtils.selectedPackageInfo set to com.test.maps. Then it deletes Maps and delivers RESULT_OK. After that it walks every row still attached and taps each one. Each tap must open the detail of exactly the package that row shows in package_tv.

Here is a concrete example. Suppose Maps sits at position 2 and Notes at position 3 before the delete. After the removal Notes moves to position 2. A click listener that captured the old position, or that indexes a list not kept in step with the adapter, would open the wrong entry. It might open whatever now sits at index 3, or it might throw. With the new loop, that row's tap must leave selectedPackageInfo.packageName equal to com.test.notes. The existing two-deletes test only compares the package_tv texts, so it would pass in that broken state.

To keep the tap checks from being copied three times, I am writing a small private helper next to rowOf. It clicks app_row_main_layout, asserts the next started activity's class name and asserts the selected package. It takes the screen, because the started activity is read through shadowOf on whichever activity hosts the list. The existing installed, system and adapter tests could use it too. I am leaving them as they are, because rewriting passing checks is not what this task is about.

One detail about consuming started intents matters here. shadowOf(...).getNextStartedActivity pops one intent. The helper call before the delete consumes the detail intent. The delete click then queues the uninstall intent, which the next getNextStartedActivity hands to receiveResult, exactly as the existing delete test does. Inside the loop, each helper call consumes its own detail intent, so the assertions never read a stale one.

For the empty uninstall list I mirror installedListWithNoUserAppShowsTheNoText. It deletes the four user test packages through the shadow package manager and marks this app FLAG_SYSTEM. It then opens rel_uninstall and waits on apps_av_loading becoming GONE instead of on the adapter. As the installed test's comment explains, with nothing to list the adapter may never be set, so listOf would wait forever. The expectation is that notext is VISIBLE. This assumes the uninstall screen shares those view ids. That is probably true, given that listOf already finds apps_recyclerview on all three screens.

The empty system list is the mirror case. The system test asserts that only Dialer appears and that this app is left out. So deleting com.test.dialer should leave the system list empty, without touching any flags. The test opens rel_system, waits for apps_av_loading to become GONE and expects notext VISIBLE. Each test starts from TestDevice.reset and standardDevice, and Robolectric builds a fresh application per test. So the FLAG_SYSTEM change in the other empty tests should not leak into this one.

The small sharpening in the delete test is an assertion added right after the cancelled result. It checks that package_tv texts still contain com.test.maps. The existing count of five already implies the row survived in most cases. But a swap, where Maps is dropped and something else duplicated, would keep the count at five. The comment above already claims "a cancelled uninstall keeps the row", so the new check makes that claim literal without loosening the count check that follows.

The header comment also needs a clause. It currently says detail opening is checked through the started activity and selectedPackageInfo. I am extending it to say that this now covers every list, including after the uninstall list drops a row, so the file's description stays true.

All new code uses only what the file already calls: TestDevice.open, rows, texts, waitUntil and text, shadowOf on the activity and the package manager, AppUtils.formatDate and selectedPackageInfo, Set, HashSet and Arrays. No new imports are needed. Nothing in the existing tests changes apart from the one added assertion. Every existing check keeps its exact values and order.

@@ -3,7 +3,7 @@
  * used on its own. Each test launches the standard device. listOf waits for a list's adapter and
  * rowOf finds a row by its package text, so row order matters only where a test says so. Detail
  * opening is checked through the started activity and through AppUtils.selectedPackageInfo, which
- * the row click sets.
+ * the row click sets, on every list, including after the uninstall list has dropped a row.
  */
 package com.zenberix.manager.android;
 
@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void uninstallListWithNoUserAppShowsTheNoText() {
+        for (String user : new String[] {"com.test.chat", "com.test.mail", "com.test.maps", "com.test.notes"}) {
+            shadowOf(home.getPackageManager()).deletePackage(user);
+        }
+        // As on the installed list, this app itself stays installed, as a system app.
+        home.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+        Activity uninstall = TestDevice.open(home, R.id.rel_uninstall);
+        TestDevice.waitUntil(() -> uninstall.findViewById(R.id.apps_av_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, uninstall.findViewById(R.id.notext).getVisibility());
+    }
+
+    @Test
     public void deleteAsksToUninstallAndDropsTheRow() {
         Activity uninstall = TestDevice.open(home, R.id.rel_uninstall);
         RecyclerView list = listOf(uninstall);
@@ -99,6 +111,7 @@
         assertTrue(request.getBooleanExtra("android.intent.extra.RETURN_RESULT", false));
         // A cancelled uninstall keeps the row; one that went through drops it.
         shadowOf(uninstall).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(TestDevice.texts(list, R.id.package_tv).contains("com.test.maps"));
         // Five rows: the four test apps plus this app.
         assertEquals(5, TestDevice.rows(list).size());
         maps.findViewById(R.id.delBtn).performClick();
@@ -130,6 +143,31 @@
     }
 
     @Test
+    public void uninstallListShowsTheSameAppsAsTheInstalledList() {
+        Set<String> installed = new HashSet<>(TestDevice.texts(listOf(TestDevice.open(home, R.id.rel_install)), R.id.package_tv));
+        RecyclerView list = listOf(TestDevice.open(home, R.id.rel_uninstall));
+        assertEquals(installed, new HashSet<>(TestDevice.texts(list, R.id.package_tv)));
+        View maps = rowOf(list, "com.test.maps");
+        // The same values the installed list shows for Maps.
+        assertEquals(Arrays.asList("Maps", "1.4", AppUtils.formatDate(86_400_000L), AppUtils.formatDate(2 * 86_400_000L)),
+                Arrays.asList(text(maps, R.id.appname), text(maps, R.id.version_tv), text(maps, R.id.install_tv), text(maps, R.id.lastmodify)));
+    }
+
+    @Test
+    public void uninstallRowsOpenTheirOwnDetailEvenAfterADelete() {
+        Activity uninstall = TestDevice.open(home, R.id.rel_uninstall);
+        RecyclerView list = listOf(uninstall);
+        assertOpensDetail(uninstall, rowOf(list, "com.test.maps"), "com.test.maps");
+        rowOf(list, "com.test.maps").findViewById(R.id.delBtn).performClick();
+        shadowOf(uninstall).receiveResult(shadowOf(uninstall).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // Rows after the removed one have moved up a slot; each must still open the app it
+        // shows, not the one that held its position before.
+        for (View row : TestDevice.rows(list)) {
+            assertOpensDetail(uninstall, row, text(row, R.id.package_tv));
+        }
+    }
+
+    @Test
     public void systemListShowsOnlySystemAppsAndOpensTheirDetail() {
         Activity system = TestDevice.open(home, R.id.rel_system);
         RecyclerView list = listOf(system);
@@ -138,6 +176,15 @@
         TestDevice.rows(list).get(0).findViewById(R.id.app_row_main_layout).performClick();
         assertEquals(AppApkInfoActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
         assertEquals("com.test.dialer", AppUtils.selectedPackageInfo.packageName);
+    }
+
+    @Test
+    public void systemListWithNoSystemAppShowsTheNoText() {
+        // Dialer is the only system app, so removing it leaves nothing to list.
+        shadowOf(home.getPackageManager()).deletePackage("com.test.dialer");
+        Activity system = TestDevice.open(home, R.id.rel_system);
+        TestDevice.waitUntil(() -> system.findViewById(R.id.apps_av_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, system.findViewById(R.id.notext).getVisibility());
     }
 
     @Test
@@ -165,6 +212,12 @@
         return list;
     }
 
+    private static void assertOpensDetail(Activity screen, View row, String packageName) {
+        row.findViewById(R.id.app_row_main_layout).performClick();
+        assertEquals(AppApkInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(packageName, AppUtils.selectedPackageInfo.packageName);
+    }
+
     private static View rowOf(RecyclerView list, String packageName) {
         for (View row : TestDevice.rows(list)) {
             if (text(row, R.id.package_tv).equals(packageName)) {
